On the comment screen, replying and praising do not agree on which comment a tap belongs to. Tapping reply on a row tagged with its own comment still opens the composer for the screen's main comment. The bottom bar's praise button keeps the comment it had when the bar was built, even if the screen is later given another one. A reply or a praise can therefore land on the wrong comment. Both actions should follow the tapped row, and the bar should follow the current comment. The long click handler should also become easier to read, with topic and profile taps behaving as today.

The click handler decides two things for a reply tap and gets them out of step. It first checks whether the tapped view carries a Bean_Comment tag or whether the fragment has a comment, and then calls showReplyView with comment.getPid() in either case. The tag is tested and never read. A row that identifies its own comment has no influence on where the reply goes.

A concrete case makes it plain. Suppose the screen's comment has pid 100 and the user taps reply on a view tagged with a Bean_Comment whose pid is 205. Under the present lines the condition is true, and the composer opens for 100. With the target taken from the tag, it opens for 205. A view with no such tag still gets 100, which is what the fallback to the fragment's comment is there for.

The same condition has a second flaw. If the tag is a Bean_Comment while the fragment's own comment is null, the check passes and comment.getPid() throws a NullPointerException. Choosing one target and testing that target removes the case without a special rule: the tagged comment is used, and only when neither exists does nothing open.

Praise does read the tag, so rows are fine there, but the bar is weaker. The bar's praise button gets its tag once, in onCreateOk, and only if comment is non-null at that moment. The setter afterwards stores the new value in the field and touches nothing else. The field and the button can then disagree for as long as the screen lives.

Take comment A set before the bar is built and comment B set afterwards. Today the button still holds A, so a praise tap sends a PraiseRequest with A's tid, while a reply from the bar uses B's pid. If no comment is set before the build, the button has no tag at all and a praise tap does nothing beyond the login check, even once B has arrived. In the new arrangement both buttons hold B in both situations.

I know that Zz_NomalActivity creates the fragment and calls setComment on it straight afterwards, so this path most likely never meets the stale tag today. I still want it closed, because the setter is public and nothing in it warns that a later call only half works. The early call has to stay harmless: the bar does not exist yet at that point, so tagging must simply return when commentBar is null, and onCreateOk does the tagging once the bar is ready.

I considered dropping the bar's tag entirely and letting praise fall back to the fragment's comment, as reply does. That is shorter, but it changes what happens when a row's praise view has no Bean_Comment tag. Today such a tap is ignored; with a fallback it would praise the main comment, which the user did not touch. Keeping the tag as the only source for praise and refreshing it from the setter avoids that.

Setting a null comment should clear the tags and not leave the previous comment behind. Passing the field straight to setTag does this, since a null tag fails the instanceof test. The reply button gets the same tag as the praise button, so the two halves of the bar are bound in one place, although reply would reach the same comment through its fallback anyway.

I do not want setComment to start a load as well. The setter does not do that now, and reloadComments is public for a caller that wants new rows after switching. What a fresh load does with rows already on screen depends on CommentLoadTask, which would have to be checked first, so I leave loading under the caller's control.

The rest of the work is the shape of onClick. Reply and praise are the branches with real logic, and they sit inside a switch where each one repeats the login check and returns from the middle. Moving each into its own private method gives the target rule a place to be stated and lets the switch read as a list of destinations. Returning early from those methods ends the tap just as the present returns do, because only the break follows the call.

The order inside praise matters and has to survive the move. The login check comes first, then the already-praised toast, then the in-progress check. After that praiseIng is set and cached before the request goes out, with the redraw, the reload and the toast in between. Setting the flag early is what stops a second tap on the same item during a request, so I keep that sequence, the texts and the callback arguments exactly as they are.

The handler also builds an Intent for Zz_NomalActivity on every tap, including reply and praise taps that never start an activity with it. Once the logic moves out, it is natural for only the topic branch and the two profile branches to ask for one. A small helper that takes the sub-activity type covers them: 3 for a topic and 18 for a user, as now. I leave the ids passed to setNewsId in the branches, because a shared profile method would have to fix a parameter type for getAuthorid and getFollowuid that I would need to confirm first.

Callers notice two differences. A reply tap on a tagged row goes to that row's comment, and a later setComment reaches the bar. Whether the server treats a reply to a nested comment's pid the way this screen expects is worth checking by hand, though the call still uses PIDREPLAY with a comment's pid, so the kind of request is unchanged.

Tests should pin the target rule first: a tagged view with pid 205 on a screen with pid 100 asks for 205, an untagged one asks for 100, and an untagged one with no comment opens nothing. For the bar, setting A, building, then setting B should leave B on both buttons, and setting null should leave neither tagged. A praise tap on a view without a comment tag must send no request, and a second tap while isPraiseIng is true must send none either.

@@ -75,10 +75,7 @@
 				this);
 		commentBar.findViewById(R.id.nomal_share_content)
 				.setVisibility(View.GONE);
-		// The praise button carries the comment as its tag, and the praise branch of onClick acts
-		// only when the tag is a Bean_Comment.
-		if (comment != null)
-			commentBar.findViewById(R.id.nomal_praise_content).setTag(comment);
+		bindCommentBar();
 		reloadComments();
 		replyPresenter.setOnSendReplayStatusListener(this);
 	}
@@ -156,6 +153,20 @@
 
 	public void setComment(Bean_Comment comment) {
 		this.comment = comment;
+		bindCommentBar();
+	}
+
+	/**
+	 * Tags the reply and praise buttons of the bottom bar with the current comment, so that a tap
+	 * on the bar always acts on the comment held by this fragment. Does nothing until onCreateOk
+	 * has built the bar, and clears the tags when there is no comment.
+	 */
+	private void bindCommentBar() {
+		if (commentBar == null) {
+			return;
+		}
+		commentBar.findViewById(R.id.nomal_comment_content).setTag(comment);
+		commentBar.findViewById(R.id.nomal_praise_content).setTag(comment);
 	}
 
 	@Override
@@ -183,14 +194,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// One Intent is built up front and filled only by the branches that open Zz_NomalActivity.
-		// Sub-activity type 3 is used with a tid, and type 18 with a user id.
-		Intent i = new Intent(getActivity(), Zz_NomalActivity.class);
 		switch (v.getId()) {
 		case R.id.zz_huati_item_content:
 			if (v.getTag() instanceof Bean_Item) {
 				Bean_Item item = (Bean_Item) v.getTag();
-				IntentUtils.setSubActivityType(i, 3);
+				Intent i = newSubActivityIntent(3);
 				IntentUtils.setNewsId(i, item.getTid());
 				IntentUtils.setIsFromQuanzi(i);
 				IntentUtils.setQuanziName(i, item.getFname());
@@ -201,46 +209,17 @@
 			break;
 		case R.id.nomal_comment:
 		case R.id.nomal_comment_content:
-			// The reply and praise branches both stop here when LoginChecker.checkLogin returns
-			// false.
-			if (!LoginChecker.checkLogin(getActivity())) {
-				return;
-			}
-			if (v.getTag() instanceof Bean_Comment || comment != null)
-				replyPresenter.showReplyView(comment.getPid(), ReplyPresenter.ReplayType.PIDREPLAY);
+			replyTapped(v);
 			break;
 
 		case R.id.nomal_praise:
 		case R.id.nomal_praise_content:
-			if (!LoginChecker.checkLogin(getActivity())) {
-				return;
-			}
-			if (v.getTag() instanceof Bean_Comment) {
-				final Bean_Comment item = (Bean_Comment) v.getTag();
-				if (item.isPraise()) {
-					ToastUtil.showToast("您已点过赞");
-					return;
-				}
-				if (item.isPraiseIng()) {
-					return;
-				}
-				// praiseIng is set and cached before the request is sent, so a second tap during
-				// the request returns at the check above. The list is redrawn and reloaded right
-				// away, before any response.
-				item.setPraiseIng(true);
-				CommentCacheManager.getInstance().update(item);
-				notifyDataSetChanged();
-				reloadComments();
-
-				ToastUtil.showToast("点赞+1");
-				Jq_HttpClient.request(new PraiseRequest(item.getTid(),
-						new CommentPraiseCallback(this, item)));
-			}
+			praiseTapped(v);
 			break;
 		case R.id.listitem_user_info_content:
 			if (v.getTag() instanceof Bean_Comment) {
 				Bean_Comment comment = (Bean_Comment) v.getTag();
-				IntentUtils.setSubActivityType(i, 18);
+				Intent i = newSubActivityIntent(18);
 				IntentUtils.setNewsId(i, comment.getAuthorid());
 				startActivity(i);
 				IntentUtils.startSubActivity(getActivity());
@@ -249,7 +228,7 @@
 		case R.id.user_info_content:
 			if (v.getTag() instanceof Bean_Flow) {
 				Bean_Flow flow = (Bean_Flow) v.getTag();
-				IntentUtils.setSubActivityType(i, 18);
+				Intent i = newSubActivityIntent(18);
 				IntentUtils.setNewsId(i, flow.getFollowuid());
 				startActivity(i);
 				IntentUtils.startSubActivity(getActivity());
@@ -272,6 +251,68 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent that opens Zz_NomalActivity with the given sub-activity type. Type 3 is
+	 * used with a tid, and type 18 with a user id.
+	 */
+	private Intent newSubActivityIntent(int type) {
+		Intent i = new Intent(getActivity(), Zz_NomalActivity.class);
+		IntentUtils.setSubActivityType(i, type);
+		return i;
+	}
+
+	/**
+	 * Opens the reply composer for the comment the tapped view is tagged with. A view without a
+	 * Bean_Comment tag replies to the comment held by this fragment. Stops when
+	 * LoginChecker.checkLogin returns false.
+	 */
+	private void replyTapped(View v) {
+		if (!LoginChecker.checkLogin(getActivity())) {
+			return;
+		}
+		Bean_Comment target = comment;
+		if (v.getTag() instanceof Bean_Comment) {
+			target = (Bean_Comment) v.getTag();
+		}
+		if (target != null) {
+			replyPresenter.showReplyView(target.getPid(),
+					ReplyPresenter.ReplayType.PIDREPLAY);
+		}
+	}
+
+	/**
+	 * Praises the comment the tapped view is tagged with. A view without a Bean_Comment tag is
+	 * ignored, so a stray tap never praises the comment held by this fragment. Stops when
+	 * LoginChecker.checkLogin returns false.
+	 */
+	private void praiseTapped(View v) {
+		if (!LoginChecker.checkLogin(getActivity())) {
+			return;
+		}
+		if (!(v.getTag() instanceof Bean_Comment)) {
+			return;
+		}
+		final Bean_Comment item = (Bean_Comment) v.getTag();
+		if (item.isPraise()) {
+			ToastUtil.showToast("您已点过赞");
+			return;
+		}
+		if (item.isPraiseIng()) {
+			return;
+		}
+		// praiseIng is set and cached before the request is sent, so a second tap during the
+		// request returns at the check above. The list is redrawn and reloaded right away, before
+		// any response.
+		item.setPraiseIng(true);
+		CommentCacheManager.getInstance().update(item);
+		notifyDataSetChanged();
+		reloadComments();
+
+		ToastUtil.showToast("点赞+1");
+		Jq_HttpClient.request(new PraiseRequest(item.getTid(),
+				new CommentPraiseCallback(this, item)));
+	}
+
 	@Override
 	public String getNoDateString() {
 		return "您还没有关注其他人哦";
